The personal introduction in the pharmacist form accepts 200 characters but shows them on one scrolling line, and longer text is cut without notice. Wrap the introduction over several lines, allow line breaks, and show the used and allowed character counts beneath it, so pharmacists can review what they write.

FormField passes singleLine = true to BasicTextField unconditionally. That suits short values, but the 个人简介 row uses the same field with placeHCharcter = 200, so a longer introduction scrolls sideways and only part of it can be read at once. The limit is also silent: onValueChange applies it.take(placeHCharcter), and nothing in the row says that 200 is the maximum or how much of it is used.

I add a singleLine parameter to FormField, default true and placed last, so existing calls, positional ones included, keep compiling and keep the one-line behaviour. Only the introduction passes false. A separate BasicTextField for this one row would duplicate the truncation, the colours and the cursor setup. The count goes below the FormItem, inside the surrounding Column, because only this row needs it and FormField's layout can then stay as it is. A local introLimit supplies both the truncation and the displayed maximum, so the two cannot drift apart.

For a 45-character introduction, the present row keeps everything on one line and gives no count; the new row wraps when the text exceeds the available width and shows 45/200. If 230 characters are pasted into the empty field, both versions report the first 200, but the new row also shows 200/200, which makes the limit visible. An empty introduction keeps its placeholder and shows 0/200.

With singleLine false, the keyboard's return key can insert line breaks, so the reported introduction may contain them, and each one counts towards the 200. Whether other screens that display the introduction handle line breaks well still has to be checked. A stored text that is already over the limit would show a count such as 230/200 until the next input truncates it. Text stays end-aligned, as in the other rows. A UI test should pin down that the introduction grows in height with long text, that the count follows the value, that input past 200 characters is still cut, and that a FormField called without the new argument stays on one line.

@@ -245,16 +245,18 @@
     isFocused: Boolean,
     placeHCharcter: Int = 50,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = true
 ) {
     // Must sit in a Row because it takes weight(1f) from the RowScope receiver, filling the space
     // after the label. Input is cut to placeHCharcter characters, e.g. 11 for the phone number.
     // The text colour follows the caller's isFocused flag, not the field's own focus, so rows that
-    // pass false never change colour.
+    // pass false never change colour. With singleLine false the text wraps, the field grows with
+    // it, and line breaks can be typed.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.take(placeHCharcter)) },
-        singleLine = true,
+        singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textStyle = TextStyle(color = if (isFocused) cursorColor else textColor, fontSize = 14.sp, textAlign = TextAlign.End),
@@ -675,11 +677,19 @@
                 // key, this row never takes the focused colour.
                 FormField(value = formState.graduateSchool, placeholder = "请输入毕业学校", onValueChange = onGraduateSchoolChange, isFocused = false, placeHCharcter = 30)
             }
+            // The introduction is cut to introLimit characters and wraps over several lines; the
+            // count below it shows how much of the limit is used.
+            val introLimit = 200
             FormItem("个人简介", false) {
-                // The introduction is cut to 200 characters and, since FormField is single-line,
-                // stays on one line.
-                FormField(value = formState.selfIntroduce, placeholder = "请输入个人简介", onValueChange = onSelfIntroduceChange, isFocused = false, placeHCharcter = 200)
-            }
+                FormField(value = formState.selfIntroduce, placeholder = "请输入个人简介", onValueChange = onSelfIntroduceChange, isFocused = false, placeHCharcter = introLimit, singleLine = false)
+            }
+            Text(
+                text = "${formState.selfIntroduce.length}/$introLimit",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            )
         }
     }
 
